Building a runner means picking an int type code and passing three untyped slots, so nothing stops a caller from swapping two arguments or putting a String where a Boolean belongs. The mistake only shows up later as a ClassCastException inside run(), on whatever thread runs the task. For the enable case this also means the completion callback is never told. Callers should have a way to build each kind of runner with arguments checked by the compiler, and the type codes should have readable names. Existing construction with raw codes must keep working exactly as today.

Right now a DispatchRunner is made only through its four-argument constructor, which takes target, callback and args as Object plus an int type. run() switches on the bare numbers 0, 1 and 2 and sends every other value to the default branch. Each branch casts the slots to the classes it needs: a handler, a Map and a MessageResultCallback for 0 and 2; a String, a Boolean and a MessageResultCallback for 1; an EventDispatcher and an EventTarget for the default, with args passed on uncast.

The weakness is that the contract exists only in comments and casts. The constructor accepts anything, so a wrong slot compiles fine and fails only when run() executes. For type 1 the casts sit before the try, as the comment there says, so a bad slot throws out of run() and the MessageResultCallback is never completed. Whoever waits on that result just hangs. Using numbers for the type makes things worse: a caller has to remember that 1 means toggling an app and 2 means settings, and any stray number quietly becomes a dispatch.

Take an example. new DispatchRunner("app", "true", cb, 1) compiles today. When it runs, the String is assigned to name and then (Boolean) this.callback throws ClassCastException on "true", before setEnabled is reached and before cb gets a result. With a typed factory taking a String, a Boolean and a MessageResultCallback, the same call does not compile. The correct call, with Boolean.TRUE, builds a runner with type 1 and the same three slot values the constructor would have stored, so run() behaves the same.

I plan two small additions. First, named int constants for the codes: TYPE_APPLY_ARGUMENTS = 0, TYPE_SET_ENABLED = 1, TYPE_APPLY_SETTINGS = 2, and TYPE_DISPATCH = 3 for the forwarding case. They are static final ints with constant initializers, so they can be used as case labels, and I use them in the switch so the labels and the factories point to the same definitions. The values equal the old literals, so the compiled switch is unchanged. Second, one static factory per kind, each taking exactly the classes run() casts to and passing them to the existing constructor in slot order.

I considered making the constructor private or validating the slot classes inside it with instanceof checks. Either would break or change behaviour for code that uses the raw constructor today, and a runtime check in the constructor still fails at runtime, just earlier. Typed factories move the check to compile time and leave the constructor and its public fields untouched. Subclasses per type would be heavier still and would turn a single final class into a hierarchy, which the switch-based design clearly avoids.

Dispatch is special because it has no fixed code. The default branch takes every value other than 0, 1 and 2. I choose 3 for TYPE_DISPATCH because it is the next free number and falls into default. Any existing caller that passes some other number for dispatch still gets the same branch, since I leave default as it is. The comment above default stays true ("any type other than 0, 1 or 2"). I reword it slightly so it names the constant without changing its meaning. For the dispatch factory, args stays Object, because run() forwards it without a cast.

Edge cases. Null arguments pass through the factories exactly as they pass through the constructor today. A null Boolean still goes to setEnabled inside the try, so anything it throws reaches completion.setException as before. The factories add no checks of their own, because that would give them different behaviour from the constructor they wrap. The raw Map parameter matches the raw (Map) casts in the file, so I add no generics that callers would then have to satisfy. FirebasePluginHandler is already named in the file without an import, so the factory signature can use it the same way. Map, MessageResultCallback, SettingsHandler, EventDispatcher and EventTarget are all imported already.

Nothing else in the file depends on the literals, and no other code is known to construct DispatchRunner, so existing call sites, if any, keep compiling. The public fields type, target, callback and args keep their names and meaning.

A test should check that each factory produces a runner whose type equals the matching constant and whose target, callback and args are the same objects that were passed in, in that order. It should also check that forDispatch gives type 3 and that run() on that runner reaches EventDispatcher.dispatch, the same as new DispatchRunner(d, t, a, 7) does. Finally, a runner from forSetEnabled with a valid name should call the completion with a null result, exactly as the constructor path does.

@@ -21,6 +21,15 @@
 import async.MessageResultCallback;
 
 public final class DispatchRunner implements Runnable {
+    /** Runs FirebasePluginHandler.applyArguments with a handler, a Map and a MessageResultCallback. */
+    public static final int TYPE_APPLY_ARGUMENTS = 0;
+    /** Sets an app's enabled flag from an app name, a Boolean and a MessageResultCallback. */
+    public static final int TYPE_SET_ENABLED = 1;
+    /** Runs SettingsHandler.applySettings with a handler, a Map and a MessageResultCallback. */
+    public static final int TYPE_APPLY_SETTINGS = 2;
+    /** Forwards to EventDispatcher.dispatch; every type other than the three above does the same. */
+    public static final int TYPE_DISPATCH = 3;
+
     public final int type;
     /**
      * Despite its name this slot holds a Map, a Boolean or an EventTarget, depending on type.
@@ -32,11 +41,11 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_APPLY_ARGUMENTS:
                 FirebasePluginHandler.applyArguments((FirebasePluginHandler) this.target, (Map) this.callback,
                         (MessageResultCallback) this.args);
                 return;
-            case 1:
+            case TYPE_SET_ENABLED:
                 {
                     // These casts sit outside the try, so a wrong slot class throws out of run()
                     // instead of reaching completion.
@@ -55,11 +64,11 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_APPLY_SETTINGS:
                 SettingsHandler.applySettings((SettingsHandler) this.target, (Map) this.callback,
                         (MessageResultCallback) this.args);
                 return;
-            // Reached for any type other than 0, 1 or 2; args is passed on without a cast.
+            // Reached for TYPE_DISPATCH and any other type than 0, 1 or 2; args is passed on without a cast.
             default:
                 EventDispatcher.dispatch((EventDispatcher) this.target, (EventTarget) this.callback, this.args);
                 return;
@@ -72,4 +81,26 @@
         this.callback = callback;
         this.args = args;
     }
+
+    /** Creates a TYPE_APPLY_ARGUMENTS runner whose slots already have the classes run() casts to. */
+    public static DispatchRunner forApplyArguments(FirebasePluginHandler handler, Map arguments,
+            MessageResultCallback result) {
+        return new DispatchRunner(handler, arguments, result, TYPE_APPLY_ARGUMENTS);
+    }
+
+    /** Creates a TYPE_SET_ENABLED runner; completion receives the result or the failure. */
+    public static DispatchRunner forSetEnabled(String name, Boolean enabled, MessageResultCallback completion) {
+        return new DispatchRunner(name, enabled, completion, TYPE_SET_ENABLED);
+    }
+
+    /** Creates a TYPE_APPLY_SETTINGS runner whose slots already have the classes run() casts to. */
+    public static DispatchRunner forApplySettings(SettingsHandler handler, Map settings,
+            MessageResultCallback result) {
+        return new DispatchRunner(handler, settings, result, TYPE_APPLY_SETTINGS);
+    }
+
+    /** Creates a TYPE_DISPATCH runner; args is forwarded to the dispatcher unchanged. */
+    public static DispatchRunner forDispatch(EventDispatcher dispatcher, EventTarget eventTarget, Object args) {
+        return new DispatchRunner(dispatcher, eventTarget, args, TYPE_DISPATCH);
+    }
 }
